The score history list shows a blank field whenever one of an item's four values is missing. On screen, a blank field looks the same as a value that has not loaded yet, and a whole row can end up half empty. Screens that use this adapter should be able to choose a placeholder such as "--" for missing values. Screens that choose nothing should keep today's blank fields.

Today `getView` reads the four values from a `ScoreHistoryItem`. For each one it checks `TextUtils.isEmpty`. A non-empty value goes to `setSecondText` on its `TwoHorizontalText`. An empty or null value makes the adapter call `setSecondText("")` instead. The blank is hard-coded four times, once in each if/else pair, so a screen cannot show anything else for a missing value. The blank also serves a purpose: a recycled row must not keep an earlier item's text, so whatever stands in for a missing value must always be written.

I want the adapter to hold one text for missing values, with `""` as the default. A public `setEmptyValueText` lets a caller change it. A null argument is normalised to `""`, so the field is never null. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new placeholder. If no list has been set yet, `getCount` returns 0 and the refresh does nothing, which is harmless. The four copied if/else pairs become calls to a small private `bindValue(TwoHorizontalText, String)`. That method writes either the value or the placeholder. This keeps the empty check in one place instead of updating four copies, and it keeps the guarantee that every widget's text is written on each bind.

I considered a constructor argument for the placeholder. I rejected it because `ScoreMActivity` builds the adapter with `new ScoreMAdapter(this)`, and that call must stay as it is. A setter is additive and leaves both that call and `setDataSource` untouched. I also considered putting the placeholder in a layout resource. That would tie the adapter to resources the program may not define, and the screen could no longer choose it.

Callers that never call the setter see no change, because the default is `""` and `setSecondText("")` is exactly what the code does now. For example, an item with first text "85" and an empty second text shows "85" and a blank today. Without the setter it still shows "85" and a blank. After `setEmptyValueText("--")` it shows "85" and "--". A null fourth value behaves the same way, because `TextUtils.isEmpty` treats null and "" alike. Calling `setEmptyValueText(null)` brings back the blank. The early returns for an empty list or a null item stay as they are: such rows are still returned untouched and do not show the placeholder. The comment above the four bindings has to change, because it currently says that empty values clear the text.

A test should pin down four cases: the default binding still writes "" for null and empty values; a custom placeholder appears for both null and empty values; a non-empty value is never replaced; and a recycled row that first bound a full item and then an item with missing values shows the placeholder, not the old text.

@@ -22,9 +22,24 @@
 public class ScoreMAdapter extends BaseAdapter {
     private Context mContext;
     private List scoreMList;
+    // Shown in place of an empty or null value. Defaults to "", which clears the text.
+    private String emptyValueText = "";
 
     public ScoreMAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown for an empty or null value. A null argument falls back to "", so such
+     * values clear the view's text as before. Rows already on screen redraw.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private void bindValue(TwoHorizontalText view, String value) {
+        view.setSecondText(TextUtils.isEmpty(value) ? emptyValueText : value);
     }
 
     @Override
@@ -81,28 +96,12 @@
             String thirdRowValue = shItem.getThirdText();
             String forthRowValue = shItem.getFourthText();
 
-            // Empty or null values clear the view's text, so a recycled row shows nothing
-            // from an earlier item.
-            if(!TextUtils.isEmpty(firstRowValue)) {
-                holder.firstView.setSecondText(firstRowValue);
-            } else {
-                holder.firstView.setSecondText("");
-            }
-            if(!TextUtils.isEmpty(secondRowValue)) {
-                holder.secondView.setSecondText(secondRowValue);
-            } else {
-                holder.secondView.setSecondText("");
-            }
-            if(!TextUtils.isEmpty(thirdRowValue)) {
-                holder.thirdView.setSecondText(thirdRowValue);
-            } else {
-                holder.thirdView.setSecondText("");
-            }
-            if(!TextUtils.isEmpty(forthRowValue)) {
-                holder.fourthView.setSecondText(forthRowValue);
-            } else {
-                holder.fourthView.setSecondText("");
-            }
+            // Empty or null values show the empty-value text ("" unless set otherwise), so a
+            // recycled row shows nothing from an earlier item.
+            bindValue(holder.firstView, firstRowValue);
+            bindValue(holder.secondView, secondRowValue);
+            bindValue(holder.thirdView, thirdRowValue);
+            bindValue(holder.fourthView, forthRowValue);
 
         }
 
